When a payment quote requires a source-of-funds declaration, the confirmation screen still lets the user send the payment without a real answer. If the declaration dialog is closed early, or the spinner is left on its "Selection" entry, the payment goes out with no source of funds or with the placeholder's own value, and the user only finds out from a server error. There is also no way to reopen the declaration once its dialog is gone. The screen should refuse to send until a genuine source of funds is chosen, and should bring the declaration back instead.

Today the declaration flow is one-shot. `requestFundDeclarationIfRequired` asks for the payment options when `paymentQuote.isFundDeclarationRequired()` is true. The `BeneficiaryPaymentOptionsEvent` handler then builds a spinner list, opens an `IncomeDialog` once, and writes whatever `onSourceSelected` and `onOtherDetailEntered` deliver into the shared `beneficiaryPayment`. The dialog's `onSubmit` only dismisses it. `onActionButtonClick` puts the quote id on `beneficiaryPayment` and calls `gwService.createBeneficiaryPayment` without looking at the declaration at all. Its comment even says it sends "whatever the declaration dialog collected".

So two holes exist. The first: if the user dismisses the dialog without choosing anything, the source of funds stays null and the payment is sent anyway. The server presumably rejects it, and the error path clears the declaration and fetches the options again. That is a round trip the screen could avoid.

The second is subtler. The spinner list starts with a synthetic `Choice` whose display name is "Selection" and whose value is the literal "Source of Funds". Spinners usually report their initial selection, so `onSourceSelected` probably fires with that placeholder. `beneficiaryPayment.setSourceOfFunds` then receives "Source of Funds" as if it were a real answer. From the quote's point of view the declaration looks filled in when it is not.

I want the screen to track whether a genuine answer exists and gate sending on it. I can't reliably read the source back from `BeneficiaryPayment`, because this class only ever calls its setters. So I keep my own field, `declaredSourceOfFunds`, next to `sourceOfFundsDialog`. It is set only when `onSourceSelected` delivers a value other than the placeholder's. Picking the placeholder, or a null choice, clears both that field and the payment's source. I pull the placeholder's value into a constant, `SOURCE_OF_FUNDS_PLACEHOLDER_VALUE`, which keeps its text "Source of Funds", and use it both when building the list and when recognising the placeholder.

I compare by value rather than by object identity. The adapter might hand back copies, and a real choice with that exact value is unlikely. The separate "Source of Funds" heading passed to `setSourceOfIncomeHeading` is display text, so it stays a literal.

A small predicate, `isFundDeclarationComplete`, answers true when the quote needs no declaration. Otherwise it answers true only when `declaredSourceOfFunds` is non-null and not blank. It sits right after `requestFundDeclarationIfRequired`, since both rest on the same quote flag. Quotes without a declaration are unaffected, so the normal, webtrader and IOM flows that don't need one still send on the first tap. The callers construct this fragment and pass arguments; nothing about what they pass changes.

To reopen the declaration without another network request, I keep the list of choices from the last successful options response, placeholder first, in `sourceOfFundsChoices`. Building and showing the dialog moves out of the event handler into `showSourceOfFundsDialog`. The handler now only assembles the list, stores it, and calls that method.

The method does nothing while no choices are cached. If a previous declaration dialog is still showing, it dismisses it first, using the standard `Dialog.isShowing`. That way a second options response, for example from a retry, never stacks two dialogs. The listener body is the same as before except for the placeholder handling in `onSourceSelected`, and `onSubmit` still dismisses through `sourceOfFundsDialog`. That field is assigned as soon as `show` returns, as the existing comment says.

I considered validating inside `onSubmit`, keeping the dialog open until a choice is made. I rejected it because I don't know how `IncomeDialog` drives `onSubmit` relative to its own validator, and because the user can probably dismiss the dialog without submitting at all. The reliable gate is the action button, because every payment passes through it.

So `onActionButtonClick` checks `isFundDeclarationComplete()` first. If the check fails and choices are cached, the dialog opens again and nothing is sent. If no choices have arrived yet, the button is hidden and `requestFundDeclarationIfRequired` asks again. The options handler already makes the button visible on success and keeps it gone on error, with its own retry dialog. In both cases the method returns before setting the quote id, showing the progress bar or hiding the cancel button. Only a complete declaration reaches `createBeneficiaryPayment`, and that path is otherwise unchanged.

One edge case involves a double request. If the user taps while the first options request is still in flight, a second request may go out. Both responses then call `showSourceOfFundsDialog`, and the dismiss-before-show guard leaves one dialog on screen.

The payment-error retry in `createBeneficiaryPaymentEvent` already clears the description and source on `beneficiaryPayment`. It must now also clear `declaredSourceOfFunds`, or the gate would wrongly pass on the next tap with a stale answer. Its call to `requestFundDeclarationIfRequired` stays as is, so the retry still fetches fresh options and reopens the dialog with a new list.

Here is an example. Take a quote that requires a declaration, where the user closes the dialog leaving "Selection" chosen. Today a tap on the action button sends a payment whose source of funds is either null or "Source of Funds". With the new lines, `onSourceSelected` has cleared the source to null, `isFundDeclarationComplete()` is false, and the tap reopens the dialog without any request.

Now suppose the user then picks a real choice, whose value is, say, "SALARY". `declaredSourceOfFunds` becomes "SALARY", the next tap passes the check, and the payment is sent with that source as before. For a quote with `isFundDeclarationRequired()` false, the first tap sends immediately, exactly as now.

A test should pin down several things. Tapping with a required declaration and no choice sends nothing and reopens the dialog. Tapping before options arrive hides the button and requests options. Selecting the placeholder after a real choice clears the declaration again. After a failed create, the gate blocks until a new choice is made. A quote with no declaration requirement is sent on the first tap.

@@ -126,6 +126,22 @@
    * Kept so the dialog's own submit callback can dismiss it.
    */
   private Dialog sourceOfFundsDialog;
+  /**
+   * Choices from the last successful options response, placeholder first; kept so the declaration
+   * dialog can be reopened without requesting the options again. Null until the options arrive.
+   */
+  private ArrayList<Choice> sourceOfFundsChoices;
+  /**
+   * Source of funds the user actually picked in the declaration dialog; null while nothing has
+   * been chosen or while the placeholder entry is selected.
+   */
+  private String declaredSourceOfFunds;
+
+  /**
+   * Value of the placeholder entry at the top of the source-of-funds spinner; it is never a real
+   * answer and is not sent with the payment.
+   */
+  private static final String SOURCE_OF_FUNDS_PLACEHOLDER_VALUE = "Source of Funds";
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -307,6 +323,17 @@
       gwService.getBeneficiaryPaymentOptions();
       setActivityFlag(true);
     }
+  }
+
+  /**
+   * True when the quote needs no declaration, or when a real source of funds has been chosen in
+   * the declaration dialog.
+   */
+  private boolean isFundDeclarationComplete() {
+    if (!paymentQuote.isFundDeclarationRequired()) {
+      return true;
+    }
+    return declaredSourceOfFunds != null && !declaredSourceOfFunds.trim().isEmpty();
   }
 
   /**
@@ -441,6 +468,70 @@
     getActivity().onBackPressed();
   }
 
+  /**
+   * Opens the source-of-funds declaration dialog over the choices kept from the last options
+   * response; it does nothing while no options have arrived. Picking the placeholder entry clears
+   * the answer, so only a real choice counts as a declaration.
+   */
+  private void showSourceOfFundsDialog() {
+    if (sourceOfFundsChoices == null) {
+      return;
+    }
+
+    // Only one declaration dialog is open at a time, even when options arrive again on a retry.
+    if (sourceOfFundsDialog != null && sourceOfFundsDialog.isShowing()) {
+      sourceOfFundsDialog.dismiss();
+    }
+
+    CustomSpinnerAdapter sourceOfFundsSpinnerAdapter = new CustomSpinnerAdapter(getContext(), sourceOfFundsChoices);
+    IncomeDialog incomeDialog = IncomeDialog.create(getContext(), new Validator(getContext()));
+    incomeDialog.setDeclarationTitle(getString(R.string.income_fund_declaration_dialog_title));
+    incomeDialog.setDeclarationInfo(getString(R.string.income_fund_declaration_dialog_info));
+    incomeDialog.setDeclarationInfoMore(getString(R.string.income_declaration_more_info));
+    incomeDialog.setSourceOfIncomeHeading("Source of Funds");
+    incomeDialog.setIncomeSourceAdapter(sourceOfFundsSpinnerAdapter);
+    incomeDialog.hideEmployeeType(true);
+    incomeDialog.hideGrossIncome(true);
+    incomeDialog.setListener(new IncomeDialog.Listener() {
+      @Override
+      public void onIncomeEntered(double income) {
+
+      }
+
+      @Override
+      public void onSourceSelected(Choice incomeSource) {
+        // The placeholder at the top of the list is not an answer, so selecting it (or nothing)
+        // clears the declared source instead of sending the placeholder's value.
+        String value = incomeSource == null ? null : incomeSource.getValue();
+        if (value == null || SOURCE_OF_FUNDS_PLACEHOLDER_VALUE.equals(value)) {
+          declaredSourceOfFunds = null;
+          beneficiaryPayment.setSourceOfFunds(null);
+        } else {
+          declaredSourceOfFunds = value;
+          beneficiaryPayment.setSourceOfFunds(value);
+        }
+      }
+
+      @Override
+      public void onEmployeeTypeSelected(Choice employmentType) {
+
+      }
+
+      @Override
+      public void onOtherDetailEntered(String sourceOfFundsDescription) {
+        beneficiaryPayment.setFundsDescription(sourceOfFundsDescription);
+      }
+
+      @Override
+      public void onSubmit() {
+        // sourceOfFundsDialog is assigned below, as soon as show returns, so it is set
+        // before the user can close it.
+        sourceOfFundsDialog.dismiss();
+      }
+    });
+    sourceOfFundsDialog = incomeDialog.show();
+  }
+
   @Subscribe
   public void createBeneficiaryPaymentEvent(CreateBeneficiaryPaymentEvent event) {
     progressBar.setVisibility(View.GONE);
@@ -470,6 +561,7 @@
             // answers whenever the quote requires them.
             beneficiaryPayment.setFundsDescription(null);
             beneficiaryPayment.setSourceOfFunds(null);
+            declaredSourceOfFunds = null;
             requestFundDeclarationIfRequired();
           }
 
@@ -500,48 +592,13 @@
       ArrayList<Choice> spinnerChoice = new ArrayList<>();
       Choice selectionChoice = new Choice();
       selectionChoice.setDisplayName("Selection");
-      selectionChoice.setValue("Source of Funds");
+      selectionChoice.setValue(SOURCE_OF_FUNDS_PLACEHOLDER_VALUE);
       spinnerChoice.add(selectionChoice);
       spinnerChoice.addAll(choices);
 
-      CustomSpinnerAdapter sourceOfFundsSpinnerAdapter = new CustomSpinnerAdapter(getContext(), spinnerChoice);
-      IncomeDialog incomeDialog = IncomeDialog.create(getContext(), new Validator(getContext()));
-      incomeDialog.setDeclarationTitle(getString(R.string.income_fund_declaration_dialog_title));
-      incomeDialog.setDeclarationInfo(getString(R.string.income_fund_declaration_dialog_info));
-      incomeDialog.setDeclarationInfoMore(getString(R.string.income_declaration_more_info));
-      incomeDialog.setSourceOfIncomeHeading("Source of Funds");
-      incomeDialog.setIncomeSourceAdapter(sourceOfFundsSpinnerAdapter);
-      incomeDialog.hideEmployeeType(true);
-      incomeDialog.hideGrossIncome(true);
-      incomeDialog.setListener(new IncomeDialog.Listener() {
-        @Override
-        public void onIncomeEntered(double income) {
-
-        }
-
-        @Override
-        public void onSourceSelected(Choice incomeSource) {
-          beneficiaryPayment.setSourceOfFunds(incomeSource.getValue());
-        }
-
-        @Override
-        public void onEmployeeTypeSelected(Choice employmentType) {
-
-        }
-
-        @Override
-        public void onOtherDetailEntered(String sourceOfFundsDescription) {
-          beneficiaryPayment.setFundsDescription(sourceOfFundsDescription);
-        }
-
-        @Override
-        public void onSubmit() {
-          // sourceOfFundsDialog is assigned below, as soon as show returns, so it is set
-          // before the user can close it.
-          sourceOfFundsDialog.dismiss();
-        }
-      });
-      sourceOfFundsDialog = incomeDialog.show();
+      // Kept so the declaration can be reopened from the action button without another request.
+      sourceOfFundsChoices = spinnerChoice;
+      showSourceOfFundsDialog();
     } else {
       // The payment cannot be submitted until the declaration options are loaded.
       button.setVisibility(View.GONE);
@@ -576,7 +633,20 @@
 
   @OnClick(R.id.beneficiary_send_quote_action_button)
   public void onActionButtonClick() {
-    // Sends whatever the declaration dialog collected together with the quote id; both buttons
+    // While the quote needs a declaration and no real source of funds has been chosen, nothing is
+    // sent: the declaration dialog opens again, or, if the options have not arrived, they are
+    // requested again with the action button hidden until they do.
+    if (!isFundDeclarationComplete()) {
+      if (sourceOfFundsChoices != null) {
+        showSourceOfFundsDialog();
+      } else {
+        button.setVisibility(View.GONE);
+        requestFundDeclarationIfRequired();
+      }
+      return;
+    }
+
+    // Sends the declaration dialog's answers together with the quote id; both buttons
     // hide while the request runs, so it cannot be sent twice from this screen.
     beneficiaryPayment.setPaymentQuoteId(paymentQuote.getId());
     gwService.createBeneficiaryPayment(beneficiaryPayment);
